In paged media, looking up the text offset of a point gives up too early. One box is picked and one page is asked; if that page does not know the point, the result is -32768 even when another page holds it. This affects split table cells and other content broken across pages. A caret position whose box belongs to another view, or whose own box yields no offset, fails too, although its DOM position could still be mapped. Such points should get their real offset. Points that already map must keep their offset, and -32768 should remain for points no relevant page can place.

In paged media the lookup is a chain of single choices. `pageOffsetOf` settles on one `owner` box, `pageBoxOf` turns that box into one `PageBox`, and `offsetInPage` asks that page's sequence for the point. Whatever comes back is the final answer. If any link picks a page that does not contain the point, the caller gets -32768, and nothing distinguishes "this point is nowhere" from "this point is on the next page".

The clearest case is the split table cell. While `pageBoxOf` walks up the parents, it jumps to `getFirstAnyTwin()` whenever it meets a cell with a previous twin, so it always lands on the page where the cell starts. For a box inside a later part of the cell, that is a different page from the one the box sits on. If the starting page's sequence covers only its own part of the cell, which is probable for a page, it cannot place the point, and the page that could is never consulted.

The second case is the caret position. Its own box is trusted as long as `owner.getViewRoot()` is not null, which only proves that the box is attached to some view root. With two views on the same document, the box can belong to the other one. Its page is then not a child of this sequence, so the lookup most likely ends in -32768. The DOM walk, which starts from the point's container and asks this view root for boxes, is skipped precisely when it would help.

The third case is a node with several boxes. The walk takes the first one whose content ends at or after the point, which is a sensible guess, but it remains a guess. At a seam, where the point equals the end of one box, the earlier box wins even if its page's sequence does not claim the boundary. The following box may well be on the page that does.

All three have the same cause, so I want one remedy: keep the present choice as the first attempt and, only when it yields -32768, go on to the other pages that hold a part of the same content. That ordering matters. Any point that gets a real offset today gets it from the first attempt, and the first attempt resolves the same box and the same page as before, so its answer stays put. Only results that are -32768 now can become something else.

The bluntest alternative is to ask every child sequence in order until one answers. I reject it because it would ask pages with no connection to the point, and I would be relying on each of them to refuse cleanly. A lenient answer from an unrelated page would be worse than -32768, since it looks valid. Restricting the candidates to pages reached from the node's own boxes keeps the search tied to the content. Dropping the jump to the first twin is no better: if the starting page's sequence does place a point today, removing the jump could change that offset.

So `pageBoxOf` gains a boolean that says whether to make the twin jump. A small helper, `offsetThroughBox`, asks the page where the cell starts first and then, if that fails and the box's own page is a different one, asks that page. For content that is not inside a split cell the two walks meet the same page, and the identity check avoids asking it twice. The view root check moves into this helper, so a view root still never counts as being on a page.

Take a split cell whose second part is on a page whose sequence starts at 40, with the point at local index 5 there and unknown to the first page. Today the walk jumps to the first twin, `pageSeq.indexOfPoint(point)` returns -32768, and that is the result. With the second attempt, the walk without the jump reaches the later page, and 40 plus 5 gives 45. If the first page does know the point, its offset is returned straight away and the second page is never asked.

For several boxes I add `offsetThroughViews`, which starts at the preferred box, continues with those after it, and wraps round to those before it. With three boxes and the middle one preferred, the order is index 1, then 2, then 0. I put the following box ahead of the earlier ones because a point on a seam prefers the box that ends there, so the next box is the likeliest alternative. A plain scan from index 0 would visit earlier boxes first, where a positive answer is least plausible. A node with a single box never enters the loop.

For carets, the test becomes identity with this view root instead of merely being attached. A detached box fails it as it does now, and a box from another view fails it too, so both go to the DOM walk. I also let a caret fall through to the walk when its box belongs here but gives no offset. That includes a caret whose box is the view root itself, which returns -32768 at once today. Its container may still lead to an ordinary box, so this is an intended difference.

I keep the walk stopping at the nearest node that has boxes, even if all of those boxes fail. Climbing further would ask pages that hold an ancestor, and that brings back the unrelated pages I want to avoid. A point that only the view root can claim therefore still yields -32768, and so does one for which no ancestor has any box.

The cost is confined to lookups that fail at the first attempt. Several boxes on one page can lead to the same sequence being asked more than once, with the same refusal each time. I accept that, because tracking visited pages would add bookkeeping to a path that ends after as many steps as the node has boxes. The remaining assumption is that a page's sequence answers -32768 for a point it does not contain, rather than clamping to its start or end. The existing code already treats that value as the refusal, but how the page sequences behave at their edges has to be checked.

Nothing changes in how the class is obtained or recognised: `SequenceFactory` constructs it from a `ViewRoot` and tests for it with `instanceof`, and both keep working. The helpers are private and the only method whose signature changes, `pageBoxOf`, is private as well. The comments need to follow, though. The class description should say that several pages may be asked, and the remark in `offsetInPage` about passing -32768 through should say that another page may then be tried.

Tests should pin the split cell from both sides: a point in the first part keeps its offset, and a point in the later part gets the start of its page plus its local index. A paragraph broken across two pages should be probed just before, exactly at and just after the break. A caret taken from a second view of the same document should map to the same offset as a plain position at the same place. Finally, a point in content without boxes below the view root should still give -32768, so that the wider search does not start inventing offsets.

@@ -13,6 +13,8 @@
 /**
  * Composite sequence for the {@link ViewRoot}. In paged media, points are
  * mapped to offsets through the sequence of the page box that holds them.
+ * Content split across pages has boxes on several pages, so the pages that
+ * hold a part of it are asked in turn until one of them knows the point.
  * The composed text is cached until {@link #reset()}.
  */
 public class PagedRootSequence extends CompositeSequence {
@@ -40,18 +42,26 @@
      * holds it, then that box's page box, and adding the offset of the point
      * within the page's sequence.
      *
-     * <p>Returns -32768 if the point cannot be attributed to a box.
+     * <p>A caret position is first tried through its own box. When that gives
+     * no offset, the boxes of the nearest DOM node that has any are tried.
+     *
+     * <p>Returns -32768 if no page that holds one of these boxes can place
+     * the point.
      */
     private int pageOffsetOf(DomPosition point) {
         ViewRoot vr = (ViewRoot) liveBox();
-        BlockBox owner = null;
+        int offset = -32768;
         if (point instanceof CaretPosition) {
-            owner = ((CaretPosition) point).getBox();
-        }
-        // A caret position's own box is used only while it is still attached to a view root.
-        // Otherwise the owner is found by walking up the DOM.
-        if (owner == null || owner.getViewRoot() == null) {
-            owner = null;
+            BlockBox caretBox = ((CaretPosition) point).getBox();
+            // A caret position's own box is used only while it belongs to this view root. A box
+            // that is detached or belongs to another view has no page among the children here.
+            if (caretBox != null && caretBox.getViewRoot() == vr) {
+                offset = offsetThroughBox(point, caretBox);
+            }
+        }
+        // Without an offset from the caret's box, the owner is found by walking up the DOM.
+        if (offset == -32768) {
+            BlockBox owner = null;
             // Walk up the DOM from the point's container. Where a node has
             // several boxes, take the first one whose content ends at or after
             // the point (or the last one if the point lies beyond all of them).
@@ -81,26 +91,65 @@
                 // The walk stops at the nearest node that has boxes, so inner boxes take
                 // precedence over their ancestors.
                 if (owner != null) {
+                    offset = offsetThroughViews(point, owner, views);
                     break;
                 }
                 n = n.getParentNode();
             }
         }
+        return offset;
+    }
+
+    /**
+     * Maps a point through the boxes of one DOM node. The preferred box is
+     * tried first, then the boxes after it, then those before it.
+     *
+     * <p>Returns -32768 if none of the boxes leads to a page that knows the
+     * point.
+     */
+    private int offsetThroughViews(DomPosition point, BlockBox preferred, List views) {
+        int offset = offsetThroughBox(point, preferred);
+        int count = views.size();
+        int first = views.indexOf(preferred);
+        // A point on the seam between two boxes prefers the earlier one, so the box that follows
+        // is the likeliest to hold the point when the preferred one does not.
+        for (int i = 1; i < count && offset == -32768; i++) {
+            offset = offsetThroughBox(point, (BlockBox) views.get((first + i) % count));
+        }
+        return offset;
+    }
+
+    /**
+     * Maps a point through the page of the given box. For content of a split
+     * table cell, the page where the cell starts is asked first, then the page
+     * that the box itself is on.
+     *
+     * <p>Returns -32768 if neither page knows the point.
+     */
+    private int offsetThroughBox(DomPosition point, BlockBox box) {
         // The view root has no page box of its own. This returns the same -32768 sentinel that
         // TextModel.indexOfPoint uses.
-        if (owner == null || owner.isViewRoot()) {
-            return -32768;
-        }
-        PageBox page = pageBoxOf(owner);
-        return offsetInPage(point, page);
+        if (box.isViewRoot()) {
+            return -32768;
+        }
+        PageBox startPage = pageBoxOf(box, true);
+        int offset = offsetInPage(point, startPage);
+        if (offset == -32768) {
+            // Outside split table cells both walks find the same page, which is not asked again.
+            PageBox ownPage = pageBoxOf(box, false);
+            if (ownPage != startPage) {
+                offset = offsetInPage(point, ownPage);
+            }
+        }
+        return offset;
     }
 
     /**
      * Resolves the page box that holds the given box by walking up its
-     * parents (moving to the first twin of split table cells). Returns null
-     * outside paged media.
-     */
-    private PageBox pageBoxOf(BlockBox owner) {
+     * parents. With {@code fromCellStart}, the walk moves to the first twin
+     * of split table cells. Returns null outside paged media.
+     */
+    private PageBox pageBoxOf(BlockBox owner, boolean fromCellStart) {
         if (owner.getViewRoot() == null || !owner.getViewRoot().isPagedMedia()) {
             return null;
         }
@@ -110,8 +159,8 @@
         BlockBox probe = owner.getParent();
         while (probe != null && !probe.isPageBox()) {
             // A split table cell continues from its first twin, so the page found is the one where
-            // the cell starts rather than a later part.
-            if (probe.isTableCell() && probe.hasPreviousAnyTwin()) {
+            // the cell starts. Without this move it is the page of the part that holds the box.
+            if (fromCellStart && probe.isTableCell() && probe.hasPreviousAnyTwin()) {
                 probe = probe.getFirstAnyTwin();
             }
             probe = probe.getParent();
@@ -138,7 +187,7 @@
         }
         // The composed offset is the page sequence's start plus the local index. For example, a
         // page sequence starting at 40 with the point at local index 5 gives 45. A -32768 from the
-        // page sequence is passed through.
+        // page sequence is passed through, and the caller may then ask another page.
         int index = pageSeq.indexOfPoint(point);
         return index != -32768 ? this.segments.offsetOf(seqIdx) + index : -32768;
     }
